Scrolling to an item index can finish somewhere other than the index it announces. The target published through targetIndexState is coerced, but the pre-jump and the animated distance still work from the raw index the caller passed, so an out-of-range request aims at an item that does not exist. The pixel distance is also measured only once, before the animation, so an inaccurate measurement leaves the list off target. The scroll should head for the published index throughout and end on that item plus the offset, as far as the list can scroll. In-range requests that already land correctly should behave as before.

At the start, run writes scroller.coerceIndex(targetIndex) into targetIndexState and then never uses that value again. The direction check, the far-away condition, preJumpPosition and the final distanceTo call all read the raw targetIndex. For an index inside the list the two are equal and nothing goes wrong. For an index outside it, observers of targetIndexState are told one destination while the scroll heads for another.

Take a list with indices 0 to 49, currentIndex 46 and lastVisibleIndex 49, and a request for 100, which coerceIndex presumably turns into 49. Today targetIsForward is true, 100 lies past 49, and the gap of 54 passes the threshold of 3, so the code snaps to 100 minus a distance of 4, which is 96. It then animates towards item 100. With the coerced value, 49 is not greater than the last visible index, so there is no pre-jump and the animation simply covers the distance to item 49. From currentIndex 0 with last visible index 4, the same request snaps to 95 today, whereas it should snap to 44.

The simplest cure is to keep the coerced index in a local, publish it, and use it for every later decision. I could coerce only preJumpPosition, but distanceTo would still receive an index with no item behind it, and the direction check could still disagree with the published target. Coercing once, ahead of everything else, leaves a single notion of where the scroll is going. It also means the constructor keeps accepting any Int, so callers need no change.

The second cause is that animationTargetValue is computed once and then trusted. Items that have not been laid out probably contribute an estimated size to distanceTo, and even an exact figure can go stale if an item changes size while the animation runs. Suppose distanceTo returns 500 with an offset of 0, but the item really sits 440 pixels away. The present code scrolls 500 and stops 60 pixels past the item. Measuring again after animate returns gives -60, and one more scrollBy with that value puts the item in place.

I considered running the leftover through animate with the same animationSpec. That would look smoother, but every correction would then cost another full run of the spec, perhaps for a handful of pixels, and it would need a rule for when to give up at the end of the list. A direct scrollBy needs no such rule: at an edge it should consume nothing and the scroll is over. The price is a visible step when the first measurement was badly wrong. For far targets the pre-jump has already brought the list to within roughly one screen of items, so I expect that step to be small, and I accept it.

The correction only runs when the remainder is larger than one pixel in either direction, so rounding does not trigger an extra scroll after a clean landing. The program's tests launch this animation with targets 40 and 38, a zero offset and a 200 millisecond tween. Provided those indices are inside the list and the measurement is accurate, they take the same path as now. If the animation is cancelled, animate throws and the correction is skipped, which is right because something else then owns the scroll. One assumption still has to be checked: distanceTo must reflect the latest scrollBy immediately. The existing code already reads it straight after snapTo, so this is probably true.

A test should request an index past the end and one below zero, and assert that the final position matches the published target. Another should use items of clearly uneven heights with a non-zero offset, and assert that the target rests at that offset within a pixel. A third should target the last item, where the list cannot scroll far enough, and assert that the scroll still completes. An accurate in-range scroll should keep its current end position.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a list to a target item in two phases. If the target lies at least three items away and
  * outside the visible range, it first snaps close to the target, then animates the remaining pixel
- * distance plus offset with the given spec. The coerced target index is published through
- * targetIndexState before anything moves.
+ * distance plus offset with the given spec. The target index is coerced before anything moves; the
+ * coerced index is published through targetIndexState and drives every later step. Once the
+ * animation ends, the distance is measured again and any remainder is scrolled at once.
  */
 package unnamed
 
@@ -11,7 +12,14 @@
 import kotlin.math.abs
 
 /**
- * Animates scrolling to an item index
+ * Largest distance in pixels from the target that still counts as having landed on it
+ */
+private const val LandingTolerance = 1f
+
+/**
+ * Animates scrolling to an item index. An index outside the list is coerced first, so the scroll
+ * always ends at the index published through [ScrollState.targetIndexState], as far as the list
+ * can scroll.
  */
 internal class ScrollToIndexAnimation(
     private val scroller: ScrollState,
@@ -23,30 +31,32 @@
     suspend fun run(scope: ScrollingScope) {
         val itemScope = ItemScrollScope(scope, scroller, 1)
         val defaults = ScrollDefaults.config
-        scroller.targetIndexState.intValue = scroller.coerceIndex(targetIndex)
+        // Everything below works from the coerced index, never from the raw one.
+        val target = scroller.coerceIndex(targetIndex)
+        scroller.targetIndexState.intValue = target
 
-        val targetIsForward = targetIndex > scroller.currentIndex
+        val targetIsForward = target > scroller.currentIndex
         // This is the visible item count: with current index 10 and last visible index 14 it is 5.
         val distance = itemScope.lastVisibleIndex() -
             scroller.currentIndex +
             1
 
         // target far away => pre-jump
-        if (((targetIsForward && targetIndex > itemScope.lastVisibleIndex()) ||
-                (!targetIsForward && targetIndex < scroller.currentIndex)) &&
-            abs(targetIndex - scroller.currentIndex) >= 3
+        if (((targetIsForward && target > itemScope.lastVisibleIndex()) ||
+                (!targetIsForward && target < scroller.currentIndex)) &&
+            abs(target - scroller.currentIndex) >= 3
         ) {
             // With a forward target of 40 and distance 5 it snaps to 35. The coercion never lets
             // the jump go backwards past the current item.
             val preJumpPosition = if (targetIsForward) {
-                (targetIndex - distance).coerceAtLeast(scroller.currentIndex)
+                (target - distance).coerceAtLeast(scroller.currentIndex)
             } else {
-                (targetIndex + distance).coerceAtMost(scroller.currentIndex)
+                (target + distance).coerceAtMost(scroller.currentIndex)
             }
             itemScope.snapTo(preJumpPosition, 0)
         }
 
-        val animationTargetValue = itemScope.distanceTo(targetIndex) + offset
+        val animationTargetValue = itemScope.distanceTo(target) + offset
 
         var previousValue = 0f
         // previousValue holds what scrollBy actually consumed, so each frame asks for the gap
@@ -59,5 +69,12 @@
         ) { value, _ ->
             previousValue += itemScope.scrollBy(value - previousValue)
         }
+
+        // The distance above was measured before the animation and may have been off, so measure
+        // again and scroll whatever is left. At the end of the list this consumes nothing.
+        val remaining = itemScope.distanceTo(target) + offset
+        if (abs(remaining) > LandingTolerance) {
+            itemScope.scrollBy(remaining)
+        }
     }
 }
